The string fields of the user record (avatar, nickName, streamId) default to empty strings, but both filling constructors copy their arguments straight in. A null coming from parsed server data therefore turns the field into null. Code elsewhere assumes these values are present: it uses streamId as a stream key, adds it to pending-pull collections and shows nickName. With null it fails or works on a null key, and logging prints the text 'null'. A null argument to either constructor should leave the field as an empty string, the same as its default. Non-null values must be kept unchanged.

The record starts avatar, nickName, streamId and rtpId as empty strings. The comment above the fields admits the weak point: they are non-null only "unless a constructor passes null". Both the six-argument and the thirteen-argument constructor assign this.avatar = avatar, this.nickName = nickName and this.streamId = streamId without any check. A null argument therefore overwrites the empty-string default. The defaults only hold for objects built with the no-argument constructor.

That matters because of how the rest of the program uses these three fields. The stream strategy passes item.streamId straight to setPlayVolume. The group students plugin adds item.streamId to waitingPullStream. The on-stage plugin shows nickName, and the chat bubble code builds keys from the user. None of those sites checks for null. One of them already writes `student == null ? "" : student.nickName`, which suggests callers expect the string itself never to be null. A null streamId would reach the video layer as a stream key, and a null in a pending-pull set is easy to mistake for a real entry.

I want the constructors to keep the promise the field initializers already make. A null argument becomes an empty string, and any other value is stored exactly as given. I'll put that in one small private static helper and route the six string assignments across both constructors through it. That way the rule is written once and cannot drift between the two constructors. Fixing it at each call site would mean touching every reader, and new readers would keep forgetting. Fixing it in the constructors covers every object they build. I'll leave the helper private so nothing outside the class starts depending on it.

I'll deliberately leave localTeacherStreamId alone. It has no initializer, no constructor sets it, and code may well test it against null to mean "no local teacher stream". Giving it an empty default would change a default that the task does not ask about. rtpId is also not a constructor parameter, so it keeps its empty-string default. The field comment has to change, because the sentence about constructors passing null stops being true. I'll reword it to say the constructors map null to an empty string and that only a later direct assignment can make a field null. I'll also restate that localTeacherStreamId starts as null. The two constructor comments gain a sentence saying that null string arguments are stored as empty strings.

One edge case stays out of scope. Serializable objects rebuilt by deserialization do not run these constructors. A stream that carries a null streamId still produces a null field, and I am not changing the stored form. The public fields can also still be assigned null directly, and the new field comment says so plainly. Non-string arguments such as uid, onlineStatus, labelId or position are copied exactly as before.

Take the six-argument constructor called with (null, 7, null, 1, 1, null). Today avatar, nickName and streamId are all null. toString prints "UserItem{avatar='null', uid=7, nickName='null', onlineStatus=1, streamStatus=1, streamId='null', ...". That text looks like a real nickname, and the stream strategy would pass null as the stream key. With the change, all three fields are empty strings. toString prints avatar='' and streamId='', and a reader such as the pull-stream collection receives "" instead of null.

Now take the thirteen-argument constructor with ("a.png", 9, "Li", 1, 0, "s1", 2, 5L, 1, 10, 3, 1, 0). Nothing changes: the helper returns non-null strings as they are. The numeric fields keep their values, so labelId 2, interactId 5, position 3 and the rest print exactly as before.

A test should build each constructor with null for avatar, nickName and streamId and assert that all three fields equal "". It should also pass non-null strings and assert that they are the same instances, not copies. It should check that localTeacherStreamId is still null afterwards, and that toString of the all-null case contains avatar='' rather than avatar='null'. The subclass in the user status manager probably builds through these constructors and inherits the behaviour. Whether it also sets these fields itself still has to be checked.

@@ -15,8 +15,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * String fields start as empty strings, so they are non-null unless a constructor passes null.
-     * localTeacherStreamId has no initializer and starts as null.
+     * String fields start as empty strings, and the constructors store a null argument as an empty
+     * string, so these fields are non-null unless null is assigned to them directly afterwards.
+     * localTeacherStreamId has no initializer, is set by no constructor and starts as null.
      */
     public String avatar = "";
     public long uid = 0;
@@ -54,30 +55,30 @@
 
     /**
      * Sets only the identity and stream fields. labelId, score, position and the media fields keep
-     * their defaults.
+     * their defaults. A null avatar, nickName or streamId is stored as an empty string.
      */
     public UserItem2(String avatar, long uid, String nickName, int onlineStatus, int streamStatus, String streamId){
-        this.avatar = avatar;
+        this.avatar = emptyIfNull(avatar);
         this.uid = uid;
-        this.nickName = nickName;
+        this.nickName = emptyIfNull(nickName);
 
         this.onlineStatus = onlineStatus;
         this.streamStatus = streamStatus;
-        this.streamId = streamId;
+        this.streamId = emptyIfNull(streamId);
     }
 
     /**
      * Sets every field that toString prints. The camera, mic, permission, forbid, rtpId and VIP
-     * fields keep their defaults.
+     * fields keep their defaults. A null avatar, nickName or streamId is stored as an empty string.
      */
     public UserItem2(String avatar, long uid, String nickName, int onlineStatus, int streamStatus, String streamId, int labelId, long interactId, int answerStatus, int score, int position, int videoStatus, int audioStatus) {
-        this.avatar = avatar;
+        this.avatar = emptyIfNull(avatar);
         this.uid = uid;
-        this.nickName = nickName;
+        this.nickName = emptyIfNull(nickName);
 
         this.onlineStatus = onlineStatus;
         this.streamStatus = streamStatus;
-        this.streamId = streamId;
+        this.streamId = emptyIfNull(streamId);
 
         this.labelId = labelId;
         this.interactId = interactId;
@@ -86,6 +87,14 @@
         this.position = position;
         this.videoStatus = videoStatus;
         this.audioStatus = audioStatus;
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null, so that a constructor keeps the
+     * empty-string default of a string field instead of making it null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
